When another user's profile is opened and their level information fails to load, the whole screen turns into an error view, even though the name, sign, area and the rest may already have been fetched. Losing the full profile over one secondary detail is too harsh. Show the profile anyway, with a neutral placeholder where the level and its title belong, and let the reader tap the level to ask for it again. A level that has already loaded should survive a later failure. If the user's own information has not arrived, the error view should still appear.

The screen depends on two answers that arrive one after the other. Handler case 1 stores the User and then asks EventBus for the level info, and the profile is only filled once message 2 brings that level info. The other outcome of the level request goes through onLoadFailed, which posts message 0 with a null obj. Message 0 is also what the user request posts when it fails, so by the time the handler sees it the two failures look alike, and a null obj leads to the error view.

That shared code is the cause. By the time the level request fails because of a request made in case 1, the User is already sitting in its field, ready to be displayed, yet nothing on that path looks at it. The filling code already treats the level as optional, since the level texts are set inside a check that levelInfo is not null. What is missing is a route that reaches this code without level info, and something sensible to show when it gets there.

I give the level failure its own message, 3, and leave 0 to the user request. I could instead test the user field inside onLoadFailed and choose a message there, but I do not want to assume which thread EventBus calls the listener on. Deciding in the handler keeps the read of user on the same looper that writes it. In case 3, a null user still means showError and a break, which is what a failure at that point gives today. Otherwise it falls through into case 2, so the profile is filled by one piece of code and not by two copies that could drift apart.

The fall through needs care with levelInfo. Case 2 assigns msg.obj unconditionally, and message 3 carries null, so a failure arriving after a successful load would wipe a good value. EventBus is a shared instance, so such a late failure is probably possible, for instance when another screen asks for a level. I therefore assign only when msg.what is 2. A failure after a complete load then fills the same profile again with the same level, where today it would put the error view up.

When there is no level info, both texts become placeholders: "--" for the title and "Lv --" for the level, reusing the prefix the normal text has. I prefer this to hiding the two views, because a hidden view cannot be tapped and the tap is the way back. The click listener calls requestLevelInfo with the same userId that case 1 uses. Once level info is there, the listener is removed and clickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null.

Take a user who has loaded, followed by a failed level request. Under the present lines the handler gets what=0 with a null obj and calls showError, and the profile is never filled. With the change it gets what=3, finds the user, and shows the profile with "Lv --". If a tap then brings level 3, message 2 stores the info, the text starts with "Lv3 " and the tap handler is gone. If the tap fails too, message 3 puts the same placeholders back and the level can be tapped again.

I do not block a second tap while a request is running. Disabling the view until an answer comes would leave it dead if the answer arrived while the fragment was not registered, and an extra request only leads to the texts being set again. The comments that describe the wait in case 1 and the overall flow both say that level info must arrive, and the one that lists the message codes puts onLoadFailed under 0, so they have to change along with the behaviour.

Tests should pin down four orders of events: failure before the user has loaded shows the error view; failure after it shows the profile with placeholders; a tap followed by success replaces them and stops further taps; and failure after a successful load keeps the level text. The existing caller, which creates the fragment through newInstance with a userId, needs no change.

@@ -4,8 +4,9 @@
  * result comes back through requestCallback, which parses it and posts a message to handler.
  * Handler case 1 stores the User and asks EventBus for level info; the fragment registers itself
  * with EventBus and feeds onLevelLoaded/onLoadFailed into the same handler. Case 2 then fills
- * every view and dismisses the loading view, so nothing is shown until both the user and the level
- * info have arrived.
+ * every view and dismisses the loading view, so nothing is shown until the user has arrived and the
+ * level request has ended. If the level request failed (case 3), the profile is filled the same way
+ * with placeholders for the level, and a tap on the level asks for it again.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -121,8 +122,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 is failure (from the request or from onLoadFailed), 1 is user info
-            // loaded, 2 is level info loaded.
+            // Message codes: 0 is failure of the user request, 1 is user info loaded, 2 is level
+            // info loaded, 3 is failure of the level request (from onLoadFailed).
             switch (msg.what) {
                 case 0:
                     Object message = msg.obj;
@@ -138,12 +139,22 @@
                     break;
                 case 1:
                     user = (User) msg.obj;
-                    // Nothing is displayed yet. The screen stays in its loading state until level
-                    // info arrives as message 2.
+                    // Nothing is displayed yet. The screen stays in its loading state until the
+                    // level request ends with message 2 or 3.
                     EventBus.getInstance().requestLevelInfo(userId);
                     break;
+                case 3:
+                    // Without a user there is no profile to show, so this is a plain error.
+                    if (OthersSettingFragment.this.user == null) {
+                        loadingView.showError();
+                        break;
+                    }
+                    // Falls through: the profile is shown even though the level is missing.
                 case 2:
-                    levelInfo = (DarenInfo) msg.obj;
+                    // A failure carries no level info and must not wipe what arrived earlier.
+                    if (msg.what == 2) {
+                        levelInfo = (DarenInfo) msg.obj;
+                    }
                     scrollView.setVisibility(View.VISIBLE);
                     // A final local copy, so the click listener below keeps a reference to the
                     // user that was bound here.
@@ -208,6 +219,21 @@
                             // For level 3 and experience 120 this shows "Lv3 " followed by the
                             // experience label and "120".
                             levelView.setText("Lv" + levelInfo.getLevel() + " " + XApplication.getXResource().getString(R.string.experienc_value) + levelInfo.getExperience());
+                            // setOnClickListener makes the view clickable even for null, so that
+                            // is switched off afterwards.
+                            levelView.setOnClickListener(null);
+                            levelView.setClickable(false);
+                        } else {
+                            // The level could not be loaded. A tap on the placeholder asks again,
+                            // and the answer comes back as message 2 or 3.
+                            daRenView.setText("--");
+                            levelView.setText("Lv --");
+                            levelView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    EventBus.getInstance().requestLevelInfo(userId);
+                                }
+                            });
                         }
                     }
 
@@ -315,8 +341,9 @@
 
     @Override
     public final void onLoadFailed() {
-        // Sends what=0 with a null obj, so the handler shows the error view.
-        handler.obtainMessage(0).sendToTarget();
+        // Sends what=3, so the handler can still show the profile if the user has been loaded, and
+        // shows the error view otherwise.
+        handler.obtainMessage(3).sendToTarget();
     }
 
     @Override
